The permission register can add Brinelio's nodes but never remove them. After a disable or plugin reload, the old nodes stay with the server's plugin manager. The plugin should be able to withdraw every node it registers, including the numbered place, buy and add levels.

Today RegisterPermissions adds nine fixed nodes plus numbered place, buy and add nodes. Each one is guarded by _permissionIsRegistered, so a second call skips names that already exist. Nothing does the reverse. When the plugin is disabled or reloaded, every brinelio.* node stays registered. Since each guard keeps an existing definition, a later registration can never refresh it either. The class offers no counterpart the main class could call on shutdown.

I want a public static UnregisterPermissions that mirrors RegisterPermissions. I could build the Permission objects again through the _create methods and remove them by getName(). That would allocate descriptions and child maps only to read a name, so I use the names directly instead. The numbered ones follow the same prefix-plus-number form the create helpers use, counted from 1 up to and including each limit. A small helper, _removeIfRegistered, reuses _permissionIsRegistered and calls pluginManager.removePermission only when a lookup finds the name. Removing a name that is absent is then a no-op, and calling the method twice is as safe as calling RegisterPermissions twice.

Place and buy share _maxAmountOfLevels, so one loop removes both. Add nodes use _maxBrinelioUsers in their own loop, the same split the register loops make. For example, with a level limit of 5 and a user limit of 14, the present code can only add nodes. The new method tries brinelio.place1 to place5, brinelio.buy1 to buy5, brinelio.add1 to add14 and the nine fixed names, which is 33 lookups, and removes each one it finds. With a limit of 0 or less, the loops do nothing, matching what registration created.

One edge case is that the register guards leave a node that another source defined first. Removal does not tell whose definition a name carries, so it removes that node too. I note this in the doc comment. RegisterPermissions and its results stay as they are, so the existing call in Main still works unchanged. Wiring the new call into the disable path probably belongs in Main. A test should register, unregister, and then check that getPermission returns null for brinelio.all, brinelio.place1 and the highest add node.

@@ -90,11 +90,39 @@
     }
 
     /**
+     * Removes every node that RegisterPermissions adds, using the same limits. A name is removed
+     * whenever it is registered, even if another source defined it first.
+     */
+    public static void UnregisterPermissions() {
+
+        PluginManager pluginManager = Bukkit.getServer().getPluginManager();
+
+        String[] fixedNames = {"brinelio.all", "brinelio.placeAll", "brinelio.buyAll", "brinelio.shop",
+                "brinelio.breakOthersBlocks", "brinelio.clear", "brinelio.give", "brinelio.noPay",
+                "brinelio.reload"};
+        for (String name : fixedNames)
+            _removeIfRegistered(pluginManager, name);
+
+        for (int i = 1; i <= _maxAmountOfLevels; i++) {
+            _removeIfRegistered(pluginManager, "brinelio.place" + i);
+            _removeIfRegistered(pluginManager, "brinelio.buy" + i);
+        }
+
+        for (int i = 1; i <= _maxBrinelioUsers; i++)
+            _removeIfRegistered(pluginManager, "brinelio.add" + i);
+    }
+
+    /**
      * The name is treated as taken whenever the lookup returns any permission, whatever its
      * default or children.
      */
     private static boolean _permissionIsRegistered(PluginManager pluginManager, String permission) {
         return pluginManager.getPermission(permission) != null;
+    }
+
+    private static void _removeIfRegistered(PluginManager pluginManager, String permission) {
+        if (_permissionIsRegistered(pluginManager, permission))
+            pluginManager.removePermission(permission);
     }
 
     private static Permission _createAllPermission() {
